The product detail presenter repeats the same plumbing four times. Every request reads the saved token, sets the Token header, and wraps its result in a callback that checks the view is still attached before passing on the response or the error. Only the endpoint, the form fields and the pair of view callbacks actually differ. Because of this, adding or changing a request means copying about twenty lines and getting the attach check and the header right each time. The shared steps should live in one place, and each request should state only what makes it different. Endpoints, fields, headers and the view callbacks must stay exactly as they are.

Each of the four public methods does the same three things. It calls SPUtils.getString(getContext(), "token") to get the token. It builds OkHttpUtils.post().url(...) with addHeader("Token", token). It then executes an anonymous StringCallback whose onError and onResponse each wrap one view call in if (isAttachView()). The methods differ only in the endpoint, the addParams calls, and the two methods they call on getBaseView(). Roughly two thirds of every method is the same scaffolding, and the attach guard appears eight times.

This is a real maintenance risk. A new request, or a change such as a second header, has to be applied in four places. A copy that leaves out the isAttachView check would deliver a response to a detached view. Nothing enforces the pattern today. It holds only because every copy was written carefully.

I plan to split the scaffolding into two pieces that fit the two halves of the repetition. The first is a private tokenPost(String url). It reads the token at call time, as the current code does, and returns OkHttpUtils.post().url(url).addHeader("Token", token). Each method then adds its own params, builds, and executes. The return type is PostFormBuilder, which is what the post builder chain already produces in the okhttp utility library the file uses, so the only new import is com.zhy.http.okhttp.builder.PostFormBuilder. Returning the builder keeps the addParams calls at the call site, where the field names are easy to read.

The second piece is a private abstract inner class ViewCallback that extends StringCallback. It implements onError and onResponse once, each behind isAttachView(), and passes getBaseView() together with the exception or the response string to two abstract hooks, onViewError and onViewResponse. Each method still writes an anonymous subclass, but that subclass now holds only the two lines that really differ, and the attach guard can no longer be left out. ViewCallback is a non-static inner class, so isAttachView() and getBaseView() resolve against the presenter exactly as they do inside the current anonymous StringCallbacks.

I also considered one helper that takes the URL and a map of parameters and sends everything, so each method would become a single call plus a callback. I am rejecting it. It turns readable addParams chains into map-building code, and it depends on the map's iteration order to keep the form fields in the order they are sent today. addCart sends three fields in a set order, and I want that to stay obvious and unchanged. A helper that takes varargs key-value pairs has the same readability cost and can fail when a pair is mismatched. tokenPost plus ViewCallback removes the duplication and keeps every request visible in its own method.

Passing the view into the hooks, instead of having each hook call getBaseView() itself, is deliberate. It keeps the hooks short, and it means the view reference is read only after the attach check, just as the current code reads getBaseView() inside the if.

The behaviour must stay the same. Take setAttrData("A12"). Today it reads the token, posts goods_code=A12 to Constants.ADD_CART_SHOPPING with the Token header, and then calls setAttrOnSuccess(response) if the view is attached, or does nothing if it is not. After the change, tokenPost(Constants.ADD_CART_SHOPPING) reads the same token and sets the same header, addParams("goods_code", "A12") adds the same field, and ViewCallback calls setAttrOnSuccess(response) under the same attach condition. A network failure still goes to setAttrOnerror(e), and only while attached.

A second example is addCart("7", "2", "main"). It still posts goods_id=7, qty=2 and repository=main, in that order, to the same fixed Cart/addCart URL, and it still sends results to setAddCartOnSuccess and setAddCartOnErr. For setOrderDetailsData and getPushContent, style_id still carries the argument, and each keeps its own pair of callbacks.

Timing is the subtle point. The token is still read when the request is made, not when the presenter is constructed, because tokenPost calls SPUtils.getString on every call. A token saved after login is therefore picked up on the next request, as it is now. The attach check still runs when the callback fires, not when the request is sent, so a view that detaches while a request is in flight still gets nothing.

The comments need attention. The javadoc on setOrderDetailsData, the note in setAttrData about goods_code versus goods_id, the qty remark in addCart and the note in getPushContent all stay true and stay where they are. The class header says each response or exception reaches its callback only while the view is attached, and that is now guaranteed in one place. I will give tokenPost and ViewCallback short comments saying when the token is read and when the view is checked.

No caller needs to change. The public method names and parameter lists stay the same, so the activity that creates this presenter through initPresenter() and implements OrderDetailsView keeps compiling and keeps receiving the same callbacks. The new members are private, so no other code can start depending on them.

A test should mock the HTTP layer and check the outgoing request for each of the four methods: the URL, the Token header value taken from the stored preference, and the exact form fields. It should also check that each response and each error reaches the right view method while the view is attached, and that nothing reaches the view after it detaches. Those two properties are what the shared callback now guarantees, so a test around them covers the refactor.

@@ -11,6 +11,7 @@
 import com.ixvoza.model.mvp.BasePresenter;
 import com.ixvoza.utils.SPUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -21,47 +22,34 @@
      * must pass a style identifier here.
      */
     public void setOrderDetailsData(String goodsId) {
-        String token = SPUtils.getString(getContext(), "token");
-        OkHttpUtils.post().url(Constants.ORDER_DETAILS).
-                addHeader("Token", token).addParams("style_id", goodsId).
-                build().execute(new StringCallback() {
+        tokenPost(Constants.ORDER_DETAILS).addParams("style_id", goodsId).
+                build().execute(new ViewCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                if (isAttachView()) {
-                    getBaseView().setOrderDetailsOnError(e);
-                }
+            void onViewError(OrderDetailsView view, Exception e) {
+                view.setOrderDetailsOnError(e);
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                if (isAttachView()) {
-                    getBaseView().setOrderDetailsOnSuccess(response);
-                }
+            void onViewResponse(OrderDetailsView view, String response) {
+                view.setOrderDetailsOnSuccess(response);
             }
         });
     }
 
     //加入购物车
     public void setAttrData(String goodid) {
-        String token = SPUtils.getString(getContext(), "token");
-
         // Sends goodid under goods_code to Constants.ADD_CART_SHOPPING; this key differs from
         // addCart, which sends goods_id.
-        OkHttpUtils.post().url(Constants.ADD_CART_SHOPPING).
-                addHeader("Token", token).addParams("goods_code", goodid).
-                build().execute(new StringCallback() {
+        tokenPost(Constants.ADD_CART_SHOPPING).addParams("goods_code", goodid).
+                build().execute(new ViewCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                if (isAttachView()) {
-                    getBaseView().setAttrOnerror(e);
-                }
+            void onViewError(OrderDetailsView view, Exception e) {
+                view.setAttrOnerror(e);
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                if (isAttachView()) {
-                    getBaseView().setAttrOnSuccess(response);
-                }
+            void onViewResponse(OrderDetailsView view, String response) {
+                view.setAttrOnSuccess(response);
             }
         });
     }
@@ -69,48 +57,71 @@
 
 
     public void addCart(String goodsId, String qty, String repository) {
-        String token = SPUtils.getString(getContext(), "token");
         // Posts goods_id, qty and repository to the fixed Cart/addCart endpoint. qty is a String,
         // so the caller handles any numeric formatting.
-        OkHttpUtils.post().url("https://www.store-backend.example/core/api/Cart/addCart").
-                addHeader("Token", token).addParams("goods_id", goodsId).addParams("qty", qty).addParams("repository",
-                repository).build().execute(new StringCallback() {
+        tokenPost("https://www.store-backend.example/core/api/Cart/addCart").
+                addParams("goods_id", goodsId).addParams("qty", qty).addParams("repository",
+                repository).build().execute(new ViewCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                if (isAttachView()) {
-                    getBaseView().setAddCartOnErr(e);
-                }
+            void onViewError(OrderDetailsView view, Exception e) {
+                view.setAddCartOnErr(e);
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                if (isAttachView()) {
-                    getBaseView().setAddCartOnSuccess(response);
-                }
+            void onViewResponse(OrderDetailsView view, String response) {
+                view.setAddCartOnSuccess(response);
             }
         });
     }
 
     public void getPushContent(String style_id) {
-        String token = SPUtils.getString(getContext(), "token");
         // Posts the style_id to the moments content endpoint; success and failure go to the
         // push-content callbacks.
-        OkHttpUtils.post().url("https://www.store-backend.example/core/api/MomentsUser/moments_content").
-                addHeader("Token", token).addParams("style_id", style_id).
-                build().execute(new StringCallback() {
+        tokenPost("https://www.store-backend.example/core/api/MomentsUser/moments_content").
+                addParams("style_id", style_id).
+                build().execute(new ViewCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                if (isAttachView()) {
-                    getBaseView().setGetPushContentError(e);
-                }
+            void onViewError(OrderDetailsView view, Exception e) {
+                view.setGetPushContentError(e);
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                if (isAttachView()) {
-                    getBaseView().setGetPushContentSuccess(response);
-                }
+            void onViewResponse(OrderDetailsView view, String response) {
+                view.setGetPushContentSuccess(response);
             }
         });
     }
+
+    /**
+     * Starts a POST to url with the saved token as the Token header; the token is read on each
+     * call so a newly saved one is picked up.
+     */
+    private PostFormBuilder tokenPost(String url) {
+        String token = SPUtils.getString(getContext(), "token");
+        return OkHttpUtils.post().url(url).addHeader("Token", token);
+    }
+
+    /**
+     * Passes the response or exception to the view, but only if the view is still attached when
+     * the request finishes.
+     */
+    private abstract class ViewCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (isAttachView()) {
+                onViewError(getBaseView(), e);
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (isAttachView()) {
+                onViewResponse(getBaseView(), response);
+            }
+        }
+
+        abstract void onViewError(OrderDetailsView view, Exception e);
+
+        abstract void onViewResponse(OrderDetailsView view, String response);
+    }
 }
